The build snapshot loads its resource groups one after another, but one bad group spoils the run for the others. If a group's last-modified value cannot be read, or anything throws while the group loads, the groups after it are never attempted. If a group's load merely reports failure, the run continues, yet the overall result is that of the last group, so an earlier failure can come back as success. Every resource group should be attempted, recorded and, if it failed, notified. The run should succeed only when all groups did, and exceptions should still reach the caller once every group has been tried.

The loop in `updateSnapshot` treats resource groups as independent in its bookkeeping but not in its control flow. Each group gets its own `startTime`, its own call to `setModifiedSince` and its own failure notification. Yet there are two ways for one group to end the whole loop: the `return false` after the failed modified-since lookup, and the `throw new TeamRepositoryException(e)` in the general catch. Either one leaves every later group without a load, a recorded outcome or a notification.

The third problem is the result itself. `successful` is reset to true for each group, and the method returns that same variable after the loop. A group whose step returns false does not stop the loop, so its failure is overwritten by whatever the next group does. The existing comment above the return admits this, saying that it reflects only the last resource group processed.

Take two groups, A then B, where A's compilation step returns false and B loads cleanly. At present A is recorded as failed and notified, then `successful` goes back to true for B and the method returns true. With the new lines A is added to `failedResourceIds`, B is still loaded, and the method returns false because that list is not empty.

Now take the same two groups where A's build result step throws. At present the catch sets `successful` to false, the finally block records and notifies A, and the exception leaves the method with B untouched. Under the new lines the exception is logged and kept in `firstFailure`, B runs through its full load with its own outcome stored, and only then is the kept exception thrown. The caller still sees a `TeamRepositoryException`, but B's data is no longer held hostage to A.

I keep the loop body where it is instead of moving a whole group into its own method with a catch around the call. The try, catch and finally already express one group's life, and `continue` inside that try still runs the finally block, so the failed modified-since lookup keeps its recording and notification and simply moves on to the next group. That is the smallest change of control flow that gives the wanted behaviour.

The finally block needs care of its own. It calls `setModifiedSince` and may call `sendSnapshotFailureNotification`, and if either throws there, the exception escapes the loop just as surely as the rethrow does. So I wrap that bookkeeping in a try of its own. A group whose outcome cannot be stored or announced counts as failed, even if its data arrived, because the next run cannot trust the recorded state. If storing the value is what throws, the notification is skipped, which is also what happens today, but the failure is logged and reaches the caller.

For the exception that finally leaves the method I choose the first one, not the last. The first is the one that the caller gets today when the load itself throws, and later ones may only be consequences of the same fault. The others must not vanish, so each is logged with its resource id as it happens, and one closing message lists all failed groups. Exceptions from the load are wrapped exactly as they are now. One from the bookkeeping is wrapped as well, where today it would pass through unwrapped; for a checked exception, its type for the caller is a `TeamRepositoryException` in both cases, while an unchecked one reaches the caller as itself today.

When no exception occurred but some step returned false, or the modified-since lookup failed, the method returns false and throws nothing. That matches the convention those paths already follow. A mix of both kinds throws, since an exception carries more information than a plain false.

The schema version check sits inside the loop, so a mismatch, which probably concerns the whole run, now fails every group in turn rather than only the first. I considered ending the loop early in that case. But none of the groups has been loaded, so recording and notifying each of them is the truthful outcome, and it avoids a special case that would again leave groups silently skipped. The comment there says so, because an operator will see one notification per group instead of one in all.

The incremental part is the bulk of the loop body: four blocks with almost the same argument list, each guarded by `successful`. With the outcome handling now the main business of the loop, I want the path from the try to the catch to be readable, so those four calls go into `runIncrementalSteps`, which returns whether all of them succeeded. The order stays build results, compilation, unit results, unit events, and the `&&` chain skips everything after the first failure, just as the nested `if (successful)` blocks do. The condition that decides whether the incremental part runs at all is untouched.

That method declares `throws Exception`, which is broader than I would normally like. The calls sit today under a `catch (Exception e)`, so whatever they throw is accepted there, and I do not want to narrow that or wrap twice. Its only caller is that same try block. The data mart schema name, which is looked up from the resource groups at each of the five calls, is read once per group into `dataMartSchema` and passed along, so the bulk move and the incremental steps plainly work on the same value.

One risk comes with continuing: the connections are shared by all groups. The warehouse connection is already used after a failure, because the finally block stores the outcome through it, so it is evidently expected to survive one. For `rds` I infer the same but it still has to be checked. If a broken connection did linger, the later groups would fail in turn, and each would be recorded and notified as failed, which is still no worse than being skipped without a trace.

A run with no resource groups returns true today, and it still does, because an empty `failedResourceIds` means success. A run with a single group behaves almost as before: false when a step reports failure, an exception when something throws, true otherwise. The only differences there are the extra log messages and the handling of faults in the bookkeeping.

A test should pin down a two-group run in each failing position. With the first group returning false and the second succeeding, the result must be false, with one notification for the first. With the first group throwing, the second must still have its outcome stored before the exception arrives, and with both throwing, the caller must get the first. A failing modified-since lookup for the first group must give false with the second group loaded. Finally, a fault while storing the first group's outcome must not keep the second from running.

@@ -21,7 +21,9 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,7 +63,12 @@
 	
 
 	/*
-	 * Perform a catch-all refresh of the data that the snapshot provides
+	 * Perform a catch-all refresh of the data that the snapshot provides.
+	 * 
+	 * The resource groups are loaded independently of each other: a group that
+	 * fails is recorded and notified, and the next one is then attempted. The
+	 * refresh is successful only if every group is. If any group threw an
+	 * exception, the first one is thrown after the last group has been tried.
 	 * 
 	 * (non-Javadoc)
 	 * 
@@ -80,7 +87,13 @@
 		EtlLoggingUtil.logEtlJobStarted(logger, getDisplayName());
 
 		Connection rds = null;
+		// Outcome of the resource group being processed, not of the whole run
 		boolean successful = true;
+
+		// Outcome of the whole run: the groups that failed, in processing order, and the first
+		// exception that any of them raised.
+		final List<String> failedResourceIds = new ArrayList<String>();
+		TeamRepositoryException firstFailure = null;
 
 		// Only the incremental steps use this connection; the bulk move works on the warehouse and
 		// local connections.
@@ -95,8 +108,9 @@
 			final Timestamp startTime = new Timestamp(new Date().getTime());
 
 			try {
-				// Bail if the ODS and Data Warehouse Schema Versions are
-				// inconsistent
+				// Fail this resource group if the ODS and Data Warehouse Schema
+				// Versions are inconsistent. Each group is checked, so each one
+				// that could not be loaded is recorded and notified.
 				context.checkSchemaVersion();
 				/*
 				 * The following steps are necessary for all the ETL -
@@ -110,10 +124,14 @@
 				} catch (TeamRepositoryException e) {
 					logger.error("Unable to retrieve modified since", e);
 					successful = false;
-					// Leaving here still runs the finally block, so the failure is recorded and
-					// notified, but the remaining resource groups are not processed in this run.
-					return false;
-				}
+					// Moving on still runs the finally block, so the failure is recorded and
+					// notified before the next resource group is processed.
+					continue;
+				}
+
+				// The bulk move and the incremental steps work on the same data mart schema
+				final String dataMartSchema = (String) context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID)
+						.get(resourceId);
 
 				/*
 				 * Bulk Move, logged separately because status is returned
@@ -124,8 +142,7 @@
 				// wrapped below.
 				if (Timestamp.valueOf(modifiedSince).before(Timestamp.valueOf("1900-01-01 00:00:00.000000"))) {
 					Status status = doBulkDataMove(context.getDataWarehouseConnection(), context.getODSSchemaName(),
-							context.getDWSchemaName(), (String) context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID)
-									.get(resourceId), resourceId, modifiedSince, startTime, logger);
+							context.getDWSchemaName(), dataMartSchema, resourceId, modifiedSince, startTime, logger);
 					successful = status.equals(Status.pass) || status.equals(Status.nodata);
 					// If the bulk move is skipped, nodata stays true, so the incremental steps
 					// still run.
@@ -140,80 +157,110 @@
 
 				if (successful && ( nodata || (! context.getDelta()) ) ) {
 					
-					/*
-					 Build results
-					 */
-					successful = new BuildResult().execute(
-							context.getDataWarehouseConnection(), 
-							rds,
-							context.getODSSchemaName(),
-							context.getCALMSchemaName(),
-							context.getDWSchemaName(),
-							(String) context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).get(resourceId),
-							resourceId, 
-							modifiedSince,
-							logger,
-							context.getDbVendor(),
-							getInternalDataWarehouseService());
-
-					/*
-					 * Compilation Results
-					 */
-					if (successful) {
-						// Each incremental step runs only if every earlier one succeeded, in the
-						// order build results, compilation, unit results, unit events.
-						successful = new CompilationResult().execute(
-								context.getDataWarehouseConnection(), rds, 
-								context.getODSSchemaName(),
-								context.getCALMSchemaName(),
-								context.getDWSchemaName(),
-								(String) context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).get(resourceId),
-								resourceId, modifiedSince, logger, context.getDbVendor(),
-								getInternalDataWarehouseService());
+					successful = runIncrementalSteps(context, rds, dataMartSchema, resourceId, modifiedSince, logger);
+				}
+
+			} catch (Exception e) {
+				// Set here so the finally block records and notifies a failure. The exception is
+				// kept until the remaining resource groups have had their turn.
+				successful = false;
+				logger.error("Unable to load build data for resource group " + resourceId, e);
+				if (firstFailure == null) {
+					firstFailure = new TeamRepositoryException(e);
+				}
+			} finally {
+				try {
+					// Unconditional
+					DataWarehouseFunctions.setModifiedSince(context.getDataWarehouseConnection(),
+							context.getConfigSchemaName(), successful, startTime, resourceId);
+					EtlLoggingUtil.logEtlJobFinished(logger, getDisplayName(), successful);
+
+					// Notify about the failed resource
+					if (!successful) {
+						// Sent once per failed resource group, after its modified-since value has
+						// been stored.
+						getInternalDataWarehouseService().sendSnapshotFailureNotification(resourceId);
 					}
-
-					if (successful) {
-						successful = new UnitTestResult().execute(context.getDataWarehouseConnection(), rds,
-								context.getODSSchemaName(),
-								context.getCALMSchemaName(),
-								context.getDWSchemaName(),
-								(String) context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).get(resourceId),
-								resourceId, modifiedSince, logger, context.getDbVendor(),
-								getInternalDataWarehouseService());
+				} catch (Exception e) {
+					// A resource group whose outcome cannot be stored or notified counts as failed,
+					// but it must not keep the others from being processed.
+					successful = false;
+					logger.error("Unable to record the outcome for resource group " + resourceId, e);
+					if (firstFailure == null) {
+						firstFailure = new TeamRepositoryException(e);
 					}
-
-					if (successful) {
-						successful = new UnitTestEvent().execute(context.getDataWarehouseConnection(), rds,
-								context.getODSSchemaName(),
-								context.getCALMSchemaName(),
-								context.getDWSchemaName(),
-								(String) context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).get(resourceId),
-								resourceId, modifiedSince, logger, context.getDbVendor(),
-								getInternalDataWarehouseService());
-					}
-				}
-
-			} catch (Exception e) {
-				// Set before rethrowing so the finally block records and notifies a failure.
-				successful = false;
-				throw new TeamRepositoryException(e);
-			} finally {
-				// Unconditional
-				DataWarehouseFunctions.setModifiedSince(context.getDataWarehouseConnection(),
-						context.getConfigSchemaName(), successful, startTime, resourceId);
-				EtlLoggingUtil.logEtlJobFinished(logger, getDisplayName(), successful);
-
-				// Notify about the failed resource
+				}
+
 				if (!successful) {
-					// Sent once per failed resource group, after its modified-since value has been
-					// stored.
-					getInternalDataWarehouseService().sendSnapshotFailureNotification(resourceId);
+					failedResourceIds.add(resourceId);
 				}
 			}
 		}
-		// Reflects only the last resource group processed; earlier failures surface through
-		// notifications. It is true when there are no resource groups.
-		return successful;
+
+		if (!failedResourceIds.isEmpty()) {
+			logger.error("Build data was not loaded completely for resource groups " + failedResourceIds);
+		}
+
+		// Later exceptions have been logged above; the caller gets the first one.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+		// True only if no resource group failed, and so also when there are no resource groups.
+		return failedResourceIds.isEmpty();
+	}
+
+	/**
+	 * Run the incremental steps for one resource group.
+	 * 
+	 * Each step runs only if every earlier one succeeded, in the order build
+	 * results, compilation results, unit test results, unit test events.
+	 * 
+	 * @param context
+	 *            The context of the current snapshot update
+	 * @param rds
+	 *            The data services connection
+	 * @param dataMartSchema
+	 *            The data mart schema name of the resource group
+	 * @param resourceId
+	 *            The resource group to load
+	 * @param modifiedSince
+	 *            The stored modified-since value of the resource group
+	 * @return true if all steps succeeded
+	 * @throws Exception
+	 *             whatever a step raises; the caller treats any exception as a
+	 *             failure of the resource group
+	 */
+	private boolean runIncrementalSteps(
+			final com.ibm.team.datawarehouse.service.etl.AbstractRemoteSnapshotService.IContext context,
+			final Connection rds, final String dataMartSchema, final String resourceId, final String modifiedSince,
+			final Log logger) throws Exception {
+
+		// Build results first
+		boolean successful = new BuildResult().execute(context.getDataWarehouseConnection(), rds,
+				context.getODSSchemaName(), context.getCALMSchemaName(), context.getDWSchemaName(), dataMartSchema,
+				resourceId, modifiedSince, logger, context.getDbVendor(), getInternalDataWarehouseService());
+
+		// Then the compilation results
+		successful = successful
+				&& new CompilationResult().execute(context.getDataWarehouseConnection(), rds,
+						context.getODSSchemaName(), context.getCALMSchemaName(), context.getDWSchemaName(),
+						dataMartSchema, resourceId, modifiedSince, logger, context.getDbVendor(),
+						getInternalDataWarehouseService());
+
+		// Then the unit test results
+		successful = successful
+				&& new UnitTestResult().execute(context.getDataWarehouseConnection(), rds,
+						context.getODSSchemaName(), context.getCALMSchemaName(), context.getDWSchemaName(),
+						dataMartSchema, resourceId, modifiedSince, logger, context.getDbVendor(),
+						getInternalDataWarehouseService());
+
+		// Then the unit test events
+		return successful
+				&& new UnitTestEvent().execute(context.getDataWarehouseConnection(), rds,
+						context.getODSSchemaName(), context.getCALMSchemaName(), context.getDWSchemaName(),
+						dataMartSchema, resourceId, modifiedSince, logger, context.getDbVendor(),
+						getInternalDataWarehouseService());
 	}
 
 	/**
